Pausing the camera throws away the capture size the app chose: after a pause, the size falls back to 1280x720, so resuming gives a different resolution. A pause should keep the chosen size, so that resuming, or starting again, continues with it, and the reported resolution should stay the same meanwhile. A real stop, including one made while paused, should still return to the default size.

pauseCapture does nothing of its own: it logs and calls stopCapture. The queued task in internalStopCapture therefore cannot tell a pause from a stop. Its only exception is mIsSwitchingCamera. In every other case it clears mIsCaptureSizeSettled and puts mCaptureWidth and mCaptureHeight back to the defaults. An app that picks 1920x1080, pauses and resumes is back on 1280x720 unless it remembers to set the size again, which the comment on pauseCapture even spells out.

The stop task has to know what kind of stop it serves, so I pass that in as a boolean. I considered saving the size on pause and putting it back in resumeCapture, but then a size chosen between the two calls would have to be told apart from the default, and an explicit request for 1280x720 would look like no request at all. Leaving the fields alone during a pause avoids that. A private stopCapture variant carries the flag, so the state check, the log line and event 2 with code 0 stay common to pause and stop. The camera switch also calls internalStopCapture; it passes true, which matches what mIsSwitchingCamera already gives it.

I still clear mIsCaptureSizeSettled on a pause, because today a pause lets the app choose a new size before resuming, and that has to keep working. The awkward case is a stop that arrives while capture is already paused. The camera is then in state 5, and isValidStateCall(2) probably rejects the call, so the task returns before it reaches the size handling. Until now that was harmless because the pause had already restored the defaults. With a kept size it would leak into the next session, so the rejected branch has to restore the default too. It does so only for a real stop, outside a switch, and only when mIsCaptureSizeSettled is false, so that a different size chosen after the pause is not wiped.

Take 1920x1080 chosen before starting. Under the present lines a pause leaves 1280x720 and resumeCapture starts with that. Under the new lines the pause leaves 1920x1080 and the restart uses it. If stopCapture follows the pause, both versions end at 1280x720: the present one because the pause already reset it, the new one because either branch of the stop task does. A plain stop from a running capture gives 1280x720 in both.

Tests should pin down the size after pause and resume, after two pauses in a row, after pause then stop, and after a plain stop, plus a different size set while paused surviving both a resume and a later stop. They should also check that a pause still sends event 2 and still throws IllegalStateException before initialisation. One visible consequence is that a direct startCapture after a pause now uses the kept size as well, which I consider right, since the session has only been suspended.

@@ -384,9 +384,13 @@
 
     @Override
     public void stopCapture() throws IllegalStateException {
+        stopCapture(false);
+    }
+
+    private void stopCapture(boolean keepCaptureSize) throws IllegalStateException {
         throwExceptionIfStateInvalid();
         RTCLog.i(TAG, "stopCapture.");
-        internalStopCapture(new ICameraCallback() {
+        internalStopCapture(keepCaptureSize, new ICameraCallback() {
             @Override
             public void onSuccess() {
                 CameraCaptureSource.this.onCameraEvent(2, 0);
@@ -397,25 +401,33 @@
     /**
      * Runs under the instance lock, the same lock the reset task takes. An optional callback runs
      * inside the lock on the camera thread after the camera is closed and the state is set to 5.
-     */
-    private void internalStopCapture(@Nullable ICameraCallback callback) {
+     * With keepCaptureSize the chosen capture size survives the stop.
+     */
+    private void internalStopCapture(boolean keepCaptureSize, @Nullable ICameraCallback callback) {
         queueRunnable(() -> {
             synchronized (CameraCaptureSource.this) {
                 if (!mCameraStateChecker.isValidStateCall(2)) {
                     RTCLog.d(TAG, "stopCapture: [internalStopCapture] state invalid to stop,"
                             + "current state is: " + mCameraState.getCameraState());
+                    // A stop while already paused still has to drop the size the pause kept. A
+                    // size that was settled after the pause is left alone.
+                    if (!keepCaptureSize && !mIsSwitchingCamera && !mIsCaptureSizeSettled) {
+                        restoreDefaultCaptureSize();
+                    }
                     return;
                 }
                 mCameraKitProxy.stopPreview(true);
                 mCameraKitProxy.closeCamera(true);
                 mCameraKitProxy.unRegisterNotify(this);
                 mCameraState.changeToState(5);
-                // During a switch the previous capture size is kept for the new camera. A plain
-                // stop restores the 1280x720 default and allows setCaptureSize again.
+                // During a switch the previous capture size is kept for the new camera. A pause
+                // keeps it too but allows setCaptureSize again. A plain stop also restores the
+                // 1280x720 default.
                 if (!mIsSwitchingCamera) {
                     mIsCaptureSizeSettled = false;
-                    mCaptureWidth = CAPTURE_CAMERA_DEFAULT_WIDTH;
-                    mCaptureHeight = CAPTURE_CAMERA_DEFAULT_HEIGHT;
+                    if (!keepCaptureSize) {
+                        restoreDefaultCaptureSize();
+                    }
                 }
 
                 if (callback != null) {
@@ -426,14 +438,19 @@
         });
     }
 
-    /**
-     * A pause is a full stop. A resume restarts on mCurrentCameraId with the default capture size
-     * unless setCaptureSize is called again.
+    private void restoreDefaultCaptureSize() {
+        mCaptureWidth = CAPTURE_CAMERA_DEFAULT_WIDTH;
+        mCaptureHeight = CAPTURE_CAMERA_DEFAULT_HEIGHT;
+    }
+
+    /**
+     * A pause closes the camera like a stop but keeps the capture size. A resume restarts on
+     * mCurrentCameraId with that size unless setCaptureSize is called again.
      */
     @Override
     public void pauseCapture() throws IllegalStateException {
         RTCLog.i(TAG, "pauseCapture. invoke stopCapture...");
-        stopCapture();
+        stopCapture(true);
     }
 
     @Override
@@ -471,7 +488,7 @@
                 // The stop is queued behind this task. Its callback calls startCapture, which
                 // queues another task, so the steps run as stop, start, and then open after the
                 // surface is ready.
-                internalStopCapture(new ICameraCallback() {
+                internalStopCapture(true, new ICameraCallback() {
                     @Override
                     public void onSuccess() {
                         startCapture(targetCameraId);
